The tab strip fails silently in two situations. Taps are quietly dropped after the pager has scrolled, until setStatus is called again. And a layout pass with no usable width leaves the indicator invisible. Both should leave a log trace, so a misbehaving tab bar can be diagnosed without a debugger.

updateIndicator divides the width left after padding by the item count to get itemWidth, then scales the indicator bitmap by itemWidth over the bitmap width. If the view has no width yet and padding is 0, itemWidth comes out as 0 and scaleX is 0, so the indicator is drawn with no width at all. This can happen when setTitles or setSelectMode runs before layout. A width smaller than the item count has the same effect. Nothing reports this.

For example, in MODE_TWO padding is forced to 0. A width of 0 with two items gives itemWidth 0 / 2 = 0. Today that just produces an invisible bar; with the change it also logs a warning naming the width, padding and item count. The default branch of the mode switch has a related quirk: it leaves indicatorY unchanged. A select mode that matches neither case therefore places the bar wherever the previous mode left it, which deserves a warning too.

The second gap is in onTouchEvent. When status is DIRECTION_HORIZONTAL, the tap branch is literally empty. setTransPercentAndAlpha switches status to horizontal on every pager scroll, so after any swipe, taps do nothing until a caller invokes setStatus. That is easy to forget and looks like a broken widget. Take a width of 720, three items and downX 500: that gives index 2. In horizontal status nothing happens today. With the change, a debug line says that the tap on item 2 was ignored and points at setStatus. In vertical status a debug line records the move from selectedIndex to index before setCurrentItem is called.

I keep this to android.util.Log, which needs one new import, and I use a literal tag rather than introducing new fields. The navigation behaviour stays exactly as it is. I deliberately do not add a null check on viewPager: that would change behaviour rather than diagnose it. The logs only add output. A test could pin down that taps in horizontal status still do not call setCurrentItem, and that zero-width layout still completes without throwing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -100,6 +101,8 @@
 			indicatorY = (int) (getHeight() - indicatorHeight);
 			break;
 		default:
+			Log.w("ScrollTabView", "updateIndicator: unknown select mode "
+					+ selectMode + ", keeping indicatorY " + indicatorY);
 			indicator = ((BitmapDrawable) getResources().getDrawable(
 					2130838066)).getBitmap();
 			indicatorHeight = 3f;
@@ -109,6 +112,11 @@
 		// This is integer arithmetic before the float assignment, so a width of 721 with no
 		// padding and 2 items gives 360.
 		itemWidth = (width - padding * 2) / items.length;
+		if (itemWidth <= 0) {
+			Log.w("ScrollTabView", "updateIndicator: width " + width
+					+ " with padding " + padding + " leaves no room for "
+					+ items.length + " items; indicator will not be visible");
+		}
 		matrix = new Matrix();
 		// These scales stretch the bitmap to exactly one item's width and to indicatorHeight.
 		scaleX = itemWidth / indicator.getWidth();
@@ -230,9 +238,12 @@
 				// 720 with 3 items and downX 500 gives 500 / 240, which truncates to 2.
 				int index = (int) (downX / (getWidth() / (float) items.length));
 				if (status == WheelDirection.DIRECTION_HORIZONTAL) {
-
+					Log.d("ScrollTabView", "tap on item " + index
+							+ " ignored: status is horizontal until setStatus is called");
 				} else {
 					if (selectedIndex != index) {
+						Log.d("ScrollTabView", "tap moves pager from item "
+								+ selectedIndex + " to item " + index);
 						// setViewpager must have been called before a tap reaches this point.
 						viewPager.setCurrentItem(index, true);
 					}
